The nickname rules on the second registration screen are invisible until the user taps Finish. A nickname that is empty, longer than 20 characters, or has digits, spaces or symbols in the middle only produces a short toast, and nothing marks the field or moves the cursor back to it. Users should see the problem on the nickname field while they type or when they leave the field. The rules should be the same ones the Finish check applies, on the same trimmed text. Tapping Finish should keep its toasts and also point at the field.

Today the only check on the nickname is inside toOverReg. It trims the text, shows R.string.write_nickname when the result is empty, and otherwise compiles the pattern ^([a-zA-Z]|[\u4e00-\u9fa5]){1,20}$ on the spot. When the pattern does not match, it shows R.string.write_zh_en_both. Both outcomes are toasts. After the toast disappears the screen looks exactly as it did before, and nothing says which field was wrong. The TextWatcher on mNickName already runs on every change, but all it does is strip emoji. The rule itself is only applied at the moment of submission.

I want the feedback to live on the field. TextView.setError is the natural tool. It is part of the EditText the file already holds, it shows an icon and a popup with a message, and setError(null) clears it. The messages already exist as R.string.write_nickname and R.string.write_zh_en_both, so the inline error can reuse exactly the text of the toasts. That also keeps the two paths consistent.

The first thing to settle is the rule itself, so that the live check and the Finish check cannot drift apart. I am moving the pattern into a static final NICK_NAME_PATTERN with the same expression character for character. A small getNickNameError(String) then trims the value and returns R.string.write_nickname for an empty result, R.string.write_zh_en_both for a non-matching one, and 0 otherwise. It uses the same order and the same trimming that toOverReg does today, so for any input it returns the resource the old code would have toasted, or 0 where the old code went on to the password check. As a side effect the pattern is compiled once instead of on every tap. That is not why I am doing this, but it follows from sharing the rule.

On top of that sits showNickNameError(boolean flagEmpty). It reads the current text, asks getNickNameError, and either sets the message on the field or clears it. It returns whether an error is now shown. The flag exists because an empty field means something different in each situation. While someone is typing, deleting everything to start over is normal, and an error popping up the moment the field empties would be noise. When the user leaves the field, or taps Finish, an empty nickname really is a problem. So the watcher passes false and the other two triggers pass true. With false, an empty field clears any old error instead of showing one, so a stale "letters only" message does not linger after the text is wiped.

In the watcher, I call showNickNameError(false) at the end of afterTextChanged, after the emoji branch. When emoji are present, the existing code calls mNickName.setText with the filtered string, and setText runs the watcher again with that text. The nested run already updates the error, and then the outer run finishes and updates it once more on the same text. Doing it twice is harmless. I prefer it to an early return, because an early return would quietly depend on filterEmoji always removing everything containsEmoji detects.

For leaving the field I add an OnFocusChangeListener in findView, next to the other listener registrations. It calls showNickNameError(true) when focus is lost. In practice focus probably leaves the nickname field mainly when the user moves into the invite code field. The gender buttons and the gesture row are probably not focusable in touch mode, so tapping them probably leaves focus where it is. That is fine, because the Finish path covers the remaining case. In onCreate no focus change happens before the user touches anything, so a fresh screen shows no error.

In toOverReg I replace the two nickname branches with a single branch driven by getNickNameError. When it returns a non-zero id, the code still calls makeToast with that id, so the toast text is unchanged: write_nickname for an empty name, write_zh_en_both for a bad one. It then calls showNickNameError(true) so the same message sits on the field, and mNickName.requestFocus() so the cursor goes back there and the error popup opens. When the nickname is fine, the code falls through to the unchanged password check and the unchanged register request.

To avoid re-indenting the whole request block, I keep the existing nesting. The outer else now holds an if on TextUtils.isEmpty(mPassword) followed by the request else-branch, with the same closing braces as before. The request itself, the button disabling and both callbacks stay exactly as they are.

I considered the obvious alternative the code suggests, which is keeping mOverReg disabled until the form is valid. I am not doing that. The callbacks re-enable mOverReg unconditionally, and a greyed-out button cannot say why it is grey. The password requirement in particular is only ever explained by the write_password toast on tap. Inline errors add information without removing any path the user has today.

Some examples. With the nickname "Tom1", nothing is shown while typing today. Tapping Finish toasts write_zh_en_both and leaves the screen unchanged. With the new code, the field shows write_zh_en_both as an error as soon as the "1" is typed. Deleting the "1" clears the error. If the user taps Finish with the "1" still there, the same toast appears, the error stays on the field, and the field takes focus. For "  Lily  ", the trimmed value "Lily" matches, so neither version complains, and the request still sends "Lily". For 21 Latin letters, the old code toasts write_zh_en_both only on Finish, while the new code flags the field at the 21st letter, because {1,20} fails there.

The empty case differs by trigger. Clearing the field while typing shows nothing. Moving focus to the invite code field with the nickname empty shows write_nickname on the nickname field. Tapping Finish shows the write_nickname toast, puts the same error on the field and focuses it.

Edge cases I checked: a nickname that is only spaces trims to empty, so it counts as empty in every path, just as TextUtils.isEmpty on the trimmed value did before. Emoji-only input is filtered to an empty string by the existing code, so the nested watcher run clears any error instead of flagging it. The password requirement, the gender taken from mPreferences and the request parameters are untouched, so the request itself does not change for any input. The comparison against R.string.write_nickname inside showNickNameError works because the resource ids are plain int constants returned by getNickNameError.

No other part of the file needs to change. The Pattern import stays in use by the new constant, setError and getString belong to the widget and activity classes already used here, and View.OnFocusChangeListener is reached through the View import.

A test should pin down that getNickNameError returns R.string.write_nickname for "" and for "   ", R.string.write_zh_en_both for "Tom1" and for 21 letters, and 0 for "  Lily  " and for a short Chinese name. An instrumented test should check four things. Typing "Tom1" sets an error on the field. Clearing the field removes it without adding a new one. Tapping Finish with an empty nickname leaves an error on the field and gives it focus. Tapping Finish with a valid nickname and no password still stops at write_password without touching the nickname error.

@@ -47,6 +47,11 @@
      */
     private static final int REQUEST_CODE = 2;
     private static final String TAG = LogUtils.makeLogTag("RegisterNextStepActivity");
+    /**
+     * Nicknames this screen accepts: 1 to 20 letters or Chinese characters, matched against the
+     * trimmed text both while typing and before the register request.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^([a-zA-Z]|[\\u4e00-\\u9fa5]){1,20}$");
 
         private String mPhoneNum;
         private Button mBoy;
@@ -97,6 +102,17 @@
             mOverReg.setOnClickListener(this);
             mGesturePwd.setOnClickListener(this);
 
+            // An empty nickname is only flagged once the user leaves the field; while typing it is
+            // left alone.
+            mNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showNickNameError(true);
+                    }
+                }
+            });
+
             // Simulates a tap on the male button, so a gender value is written to preferences even
             // if the user never picks one.
             onClick(mBoy);
@@ -122,6 +138,9 @@
                         mNickName.setText(str);
                         mNickName.setSelection(str.length());
                     }
+                    // Live feedback: characters the pattern rejects, or more than 20 of them, are
+                    // flagged at once; an empty field is not.
+                    showNickNameError(false);
                 }
             });
 
@@ -146,13 +165,14 @@
             String mNickNameValue = mNickName.getText().toString().trim();
             String mInvateCodeValue = mInviteCode.getText().toString().trim();
 
-            if (TextUtils.isEmpty(mNickNameValue)) {
-                makeToast(R.string.write_nickname);
+            int nickNameError = getNickNameError(mNickNameValue);
+            if (nickNameError != 0) {
+                // Besides the toast, the problem stays on the field and the field takes focus.
+                makeToast(nickNameError);
+                showNickNameError(true);
+                mNickName.requestFocus();
             } else {
-                Pattern pattern = Pattern.compile("^([a-zA-Z]|[\\u4e00-\\u9fa5]){1,20}$");
-                if (!pattern.matcher(mNickNameValue).matches()) {
-                    makeToast(R.string.write_zh_en_both);
-                } else if (TextUtils.isEmpty(mPassword)) {
+                if (TextUtils.isEmpty(mPassword)) {
                     makeToast(R.string.write_password);
                 } else {
                     // Disabled during the request to block duplicate submissions; both callbacks
@@ -195,6 +215,21 @@
         }
 
 
+        /**
+         * Returns the string resource describing what is wrong with the nickname, or 0 when it is
+         * acceptable. The value is trimmed first, exactly as it is before being sent.
+         */
+        private int getNickNameError(String value) {
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return R.string.write_nickname;
+            }
+            if (!NICK_NAME_PATTERN.matcher(trimmed).matches()) {
+                return R.string.write_zh_en_both;
+            }
+            return 0;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -229,6 +264,23 @@
         private void setGirl() {
             mGirl.setBackgroundResource(R.drawable.girl_gender_checked);
             mBoy.setBackgroundResource(R.drawable.boy_gender_normal);
+        }
+
+        /**
+         * Shows the nickname problem on the field itself, or clears it when the nickname is fine.
+         * An empty field is only flagged when flagEmpty is true, so clearing the text while typing
+         * does not raise an error straight away.
+         *
+         * @return true when an error is now shown on the field
+         */
+        private boolean showNickNameError(boolean flagEmpty) {
+            int error = getNickNameError(mNickName.getText().toString());
+            if (error == 0 || (!flagEmpty && error == R.string.write_nickname)) {
+                mNickName.setError(null);
+                return false;
+            }
+            mNickName.setError(getString(error));
+            return true;
         }
 
 
